PollPaymentStatusAction asks for the payment status only once. If that answer has no exit code yet, the Purchase is recorded with an empty one and the active payment info is cleared, so the real outcome is lost. Please make it actually poll: while the exit code is missing, ask again at a short interval, for a small fixed number of requests. If the code never arrives, or a later request fails, still deliver the Purchase from the latest answer, with an empty exit code as today. A failing first request must still fail the emitter. Don't keep polling once nobody awaits the result.

The class is named for polling, but run() calls getPaymentStatus and subscribes to the result exactly once. Whatever comes back first goes to onSuccess. The KDoc says that a missing exit code becomes an empty string, so an answer that arrives before the exit code is known produces a Purchase that looks finished but carries no outcome. The same callback then calls clearActivePaymentInfo and clearActiveGiftCardInfo, which leaves little to repair the record from. A missing exit code probably means that the payment side has not reported yet, and that is the case worth waiting for.

I want to repeat the request inside the existing chain, between getPaymentStatus and subscribeBy. The success and error callbacks can then stay as they are and still run at most once, so the analytics event and the clearing are not repeated. The alternative is to have onSuccess call run() again when the code is missing, but that would read the receipt and the store again for every attempt, and it would need a counter carried between calls. repeatWhen with a delayed completion signal expresses the wait directly and returns a Flowable of answers, which I then reduce to a single one.

The reduction needs three rules. It takes at most five answers, it stops at the first settled one, and otherwise it uses the last one received. With a two-second interval, five requests mean four pauses, so a code that never arrives adds eight seconds plus the time of the extra requests. That is a noticeable wait for somebody at a checkout, but it is bounded. An answer that already has an exit code is delivered without any pause, so the ordinary case is no slower.

Errors need care, because polling must not turn a result that is delivered today into a failure. If the first request fails, the error must reach emitter.onError as it does now. If the second fails after a first answer without a code, today's program would already have delivered a Purchase from that first answer. I therefore remember whether any answer has arrived, and in that case treat a later error as the end of polling. lastOrError then yields the latest answer.

The emitter can also be disposed while polling is waiting. Tying the subscription to the emitter would stop the requests at once, but it would also skip the analytics event and the clearing, which today still happen after disposal because the subscription is independent. Instead I count any answer as settled when emitter.isDisposed is true. If disposal happens during a pause, one more request goes out, its answer is accepted, and the bookkeeping completes.

Take answers whose exit codes are null, null and "0". Under the present lines the first null is final, so the Purchase gets "" and nothing more is asked. Under the new lines the third answer settles it after two pauses, and the Purchase gets "0". For null followed by a network error, both versions deliver a Purchase with "", the new one about two seconds later. An exit code that is an empty string is not null, so it settles immediately.

Repeating relies on getPaymentStatus returning a cold source that sends a new request for each subscription. That is probably so for a network call, but it should be checked, since a cached result would only repeat the same answer. The pause uses Schedulers.io(), because the repeated subscription starts on the thread that ends the delay, and a blocking request belongs there rather than on the computation scheduler. ExtendaRepository constructs the action with itself and an emitter and calls run(), and neither signature changes.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to the status source. They should pin down one subscription when the first answer has a code, five when none ever does, an error passed on when the first request fails, and the earlier answer delivered when a later one fails. A further test should dispose the emitter between requests and verify that only one more request is made and that the active payment info is still cleared.

@@ -5,9 +5,14 @@
  */
 package se.meldenia.scanandpay.store.mcp.data.repository
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import se.meldenia.scanandpay.data.error.ScanAndPayException
 import se.meldenia.scanandpay.data.model.domain.Purchase
 import se.meldenia.scanandpay.util.extensions.krToOre
@@ -22,8 +27,12 @@
      * On success it emits the Purchase, sends the analytics purchase event, and then clears the
      * active payment and gift card info. activeOrderReference is therefore read for both the
      * Purchase and the event before the clear. Both totalCost and the analytics amount use
-     * paymentAmount when present and amountInclVat otherwise. A missing exit code becomes an empty
-     * string.
+     * paymentAmount when present and amountInclVat otherwise.
+     *
+     * While the exit code is missing, the status is requested again every POLL_INTERVAL_SECONDS,
+     * up to MAX_STATUS_REQUESTS requests in total. An exit code that is still missing when polling
+     * ends becomes an empty string. Once the emitter is disposed, the next answer is taken as it
+     * is, so that the event is still sent and the active payment is still cleared.
      */
     suspend fun run() {
         val receipt = repository.synGetReceipt()
@@ -35,6 +44,10 @@
             emitter.onError(ScanAndPayException.PaymentGetPaymentStatusException)
         else
             repository.getPaymentStatus(checkoutResponse.receiptTransactionId)
+                ?.repeatWhen { completions ->
+                    completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                }
+                ?.firstSettledOrLatest { it.exitCode != null || emitter.isDisposed }
                 ?.subscribeBy(onError = {
                     emitter.onError(it)
                 }, onSuccess = { extendaPaymentStatusResponse ->
@@ -70,4 +83,25 @@
                     repository.securityHelper.clearActiveGiftCardInfo()
                 })
     }
+
+    /**
+     * Reduces the polled answers to the one to record: the first settled answer, or the latest one
+     * if polling ends without any. An error is passed on only if no answer came before it.
+     */
+    private fun <T : Any> Flowable<T>.firstSettledOrLatest(
+        isSettled: (T) -> Boolean
+    ): Single<T> {
+        var hasAnswer = false
+        return take(MAX_STATUS_REQUESTS)
+            .takeUntil(Predicate<T> { isSettled(it) })
+            .doOnNext { hasAnswer = true }
+            // A failed follow-up request must not discard an answer that was already received.
+            .onErrorComplete { hasAnswer }
+            .lastOrError()
+    }
+
+    private companion object {
+        const val MAX_STATUS_REQUESTS = 5L
+        const val POLL_INTERVAL_SECONDS = 2L
+    }
 }
